A click handled by this listener only ever dismisses the dialog, so a dialog's cancel callback never hears that the user declined. Let whoever attaches the listener choose for a click to count as cancelling, with existing uses behaving exactly as today.

The listener takes a dialog and a type, and onClick switches on that type. Every case reads the owning fragment's static state and then closes the dialog. Closing by dismissal fires an OnDismissListener but not an OnCancelListener, because Android only notifies the latter through cancel(). A screen that treats the back button as "the user declined" therefore gets no such signal when the same user taps a button wired to this listener, and the constructor offers no way to ask for it.

I add a boolean, cancels, fixed at construction like type and first. Encoding the choice as further type codes would be the other route, but type picks a fragment, and cancelling is independent of that, so the codes would have to double. The two-argument constructor stays and passes false, which matters because the fragments and the permission handler all build the listener with a dialog and a number.

In onClick I call cancel() ahead of the switch and let the switch run as usual, so type keeps its meaning in both modes. Dialog.cancel() posts the cancel message and then dismisses, so the later dismiss() on a plain Dialog finds it already closed and does nothing; an OnDismissListener still hears about it once. The cancel callback arrives as a message after onClick returns, so the switch cannot close something that callback opens. A Dialog subclass that overrides cancel() to close gradually would be cut short by the dismiss, which still has to be checked before using the option with one.

With (dialog, 0) the click dismisses and leaves an OnCancelListener silent, both now and afterwards. With (dialog, 0, true), which does not compile at present, the click closes the dialog and the OnCancelListener runs once. A test should pin down both, plus a single dismiss callback in the cancelling case and a cancelling click on a dialog that has no OnCancelListener, which should simply close.

@@ -36,15 +36,31 @@
      */
     public final Dialog first;
 
+    /**
+     * Whether a click counts as cancelling the dialog. If so, the dialog's OnCancelListener is
+     * notified as well; otherwise the dialog is only dismissed.
+     */
+    public final boolean cancels;
+
     public DialogDismissClickListener(Dialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    public DialogDismissClickListener(Dialog dialog, int type, boolean cancels) {
         this.type = type;
         this.first = dialog;
+        this.cancels = cancels;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Dialog dialog = this.first;
-        // Every case reads the owning fragment's static state, then closes the dialog.
+        // cancel() notifies the OnCancelListener and closes the dialog itself.
+        if (this.cancels) {
+            dialog.cancel();
+        }
+        // Every case reads the owning fragment's static state, then dismisses the dialog. After a
+        // cancel the dialog is already closed, and dismissing it again does nothing.
         switch (this.type) {
             // Reading the static field makes the JVM initialize VewCv4Fragment if that class has
             // not been initialized yet; the dialog is dismissed either way.
